Looking up the network adapter address only works when command output has one exact layout. On Windows the label must be English and the value must sit at a fixed distance, so a blank entry returns text from the next line and a longer identifier comes back cut short. On Linux, newer ifconfig output, or a system without ifconfig, gives nothing.

Make the lookup return only a complete six-byte address, whatever the Windows display language and on current Linux systems. Also let callers get every adapter's address, without repeats. Ordinary machines must keep today's value, and failure must still give null.

The Windows lookup takes the output of "ipconfig /all" as one string, finds the first "Physical Address" and cuts 17 characters starting 36 past the label. The Linux lookup does the same with ifconfig, looking for "HWaddr", skipping 7 characters and keeping the next 17. Neither checks that what it cuts out is an address. The position is trusted completely, and the output comes from tools whose wording and layout vary.

The root of the trouble is partly in executeCommand. It reads stdout line by line but appends each line to a StringBuffer with no separator, so the line boundaries are gone before the lookups see the text. A value that belongs to one adapter then runs directly into the label of the next entry, and a fixed-width cut cannot tell where one stops and the other starts.

The ordinary case works today. For "Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" the label is 16 characters, the dots take 18 and the colon with its space takes 2, so 36 lands exactly on the first digit and the result is 00-1A-2B-3C-4D-5E. Whatever I write has to return that same string, dashes and letter case included, because the login panel assigns the result of getMacAddr to its serialNo.

The blank case does not work. A dial-up or VPN adapter can have an empty physical address, leaving the line ending after the colon and space. If the following line is "   DHCP Enabled. . . . : No", the present cut returns "   DHCP Enabled. ", which is 17 characters of label text presented as an address. Line by line, the empty value matches nothing, the scan moves on, and the next adapter with a real address supplies the answer.

Longer identifiers fail more quietly. A tunnel adapter may print 00-00-00-00-00-00-00-E0, and the present code returns its first 17 characters, 00-00-00-00-00-00, which looks plausible and identifies nothing. I want the match to require exactly six pairs up to the end of the line on Windows. On Linux I want it to refuse a sixth pair that is followed by another colon or hex digit. Dashed tunnel values after HWaddr drop out as well, since the Linux pattern accepts only colons.

The Windows label is a separate problem. It is printed in the system's language, so on a localised Windows indexOf gives -1 and the lookup returns null even though the address is there. I could collect translations, but that list would never be finished. The shape of the value is a better signal: a colon, optional space, six dash-separated pairs, end of line. The one common neighbour with a similar shape is the DHCPv6 client DUID, and its 14 bytes fail the end-of-line condition.

Dropping the label has a small cost. Some other field whose whole value happens to be six dash-separated pairs, such as a host named after its own address, would be accepted. I think that is rare enough to live with, and even then the text has the right form, which the present code does not guarantee.

On Linux I keep a keyword, because there it is part of the tool's format and not translated prose. Older ifconfig prints "HWaddr 00:1a:2b:3c:4d:5e", while newer versions print "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)". Today the second form has no "HWaddr", so the result is null. With both keywords accepted, either line gives 00:1a:2b:3c:4d:5e. The word "Ethernet" in older output causes no confusion: the match is case-sensitive and needs whitespace and an address right after the keyword.

Many current distributions do not install ifconfig at all. Runtime.exec then throws an IOException, which the lookup prints before returning null. Falling back to "ip link" fits well, since its lines read "link/ether" followed by the address and the same pattern covers them; the broadcast address later on that line follows "brd" and is not picked up. I catch only IOException there. If "ip" is missing too, the second exception reaches the existing catch in the single-address method, which still prints it and returns null.

I considered java.net.NetworkInterface, which would avoid the commands altogether. It may enumerate adapters in a different order and returns raw bytes that need formatting, so an ordinary machine could end up with a different first adapter from the one it reports now. Staying with the same commands, and with their order, is the safer way to keep existing values.

For the line boundaries, I move the process handling into a method that returns a list of lines, and executeCommand joins them exactly as it does now, so "a\nb" still gives "ab" for anyone using it. Changing executeCommand itself to insert newlines would be shorter, but it is public and its comment promises the joined form. The draining, waiting and cleanup remain in one place, and the comment about them moves along with that code.

Returning every address follows naturally once the scan is per line. The list methods let exceptions through, so a caller can tell a failed command from a machine with no adapters, while the two single-address methods keep their catch and return the first entry or null. Repeats are dropped because older ifconfig prints the same hardware address for an interface and its aliases. Order is the order printed, so the first entry is the one the old search would reach on a normal machine.

One consequence needs checking before release. A machine that today reports a cut-off tunnel value or a piece of label text will report a real address afterwards, or null if it has none. If such a value has been recorded anywhere as the machine's serial number, it will no longer match. I believe that is right, since the old value was never an adapter address, but whoever handles those records should know about it.

The scan should be tested without running any command, so the method that takes lines and a pattern is package-private, as are the patterns. Tests should cover the English Windows line, a translated label, an empty value followed by a good adapter, the eight-byte tunnel value, a DUID, both ifconfig forms, an "ip link" line and a repeated address. An input with no match should give an empty list. The commands themselves depend on the host, so I would not assert on their live output.

@@ -1,6 +1,6 @@
 /*
- * Gathers machine details and hashes: it runs shell commands and scans their output for network
- * adapter addresses, computes digests of strings and file bytes, and forwards disk serial and
+ * Gathers machine details and hashes: it runs shell commands and scans their output line by line
+ * for adapter addresses, computes digests of strings and file bytes, and forwards disk serial and
  * Base64 work to Disk and Security. Both digest methods take the algorithm name from the
  * MD5.algorithm system property, defaulting to MD5.
  */
@@ -9,11 +9,31 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JNIUtil {
+
+	/**
+	 * An "ipconfig /all" line whose whole value is one six-byte address. The label is not checked,
+	 * because Windows prints it in the language of the system. Longer values, such as a DHCPv6
+	 * DUID or a tunnel address, do not match.
+	 */
+	static final Pattern IPCONFIG_ADDR = Pattern.compile(
+			":\\s*((?:[0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2})\\s*$");
+
+	/**
+	 * A six-byte address after "HWaddr" (older ifconfig) or "ether" (newer ifconfig and ip link).
+	 * Longer hardware addresses do not match.
+	 */
+	static final Pattern LINUX_ADDR = Pattern.compile(
+			"\\b(?:HWaddr|ether)\\s+((?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})(?![0-9A-Fa-f:])");
 
 	public static String getDiskSerialNo() throws Exception {
 		return Disk.getDiskSerialNo();
@@ -29,19 +49,30 @@
 	
 	/**
 	 * Runtime.exec splits cmd on whitespace; stdout lines are joined with no separator, so output
-	 * "a\nb" returns "ab". Stdout is drained before waitFor, and finally closes the reader and
-	 * destroys the process even on failure.
+	 * "a\nb" returns "ab".
 	 */
 	public static String executeCommand(String cmd) throws Exception {
+		StringBuffer sb=new StringBuffer();
+		for (String line : executeCommandLines(cmd)) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the stdout lines of cmd in order, without line ends. Stdout is drained before
+	 * waitFor, and finally closes the reader and destroys the process even on failure.
+	 */
+	private static List<String> executeCommandLines(String cmd) throws Exception {
 		BufferedReader reader=null;
-		StringBuffer sb=new StringBuffer();
+		List<String> lines=new ArrayList<String>();
 		Process p = null;
 		try {
 			p = Runtime.getRuntime().exec(cmd);
 			reader = new BufferedReader(new InputStreamReader(p.getInputStream()));			
 			String line = reader.readLine();
 			while (line != null) {
-				sb.append(line);
+				lines.add(line);
 				line = reader.readLine();
 			}
 			p.waitFor();
@@ -61,43 +92,78 @@
 				}
 			}
 		}
-		return sb.toString();
-	}
-	
+		return lines;
+	}
+	
+	/**
+	 * Returns every dash-separated adapter address that "ipconfig /all" prints, in its order and
+	 * without repeats; the list is empty if there is none.
+	 */
+	public static List<String> getMacAddrs() throws Exception {
+		return findMacAddrs(executeCommandLines("ipconfig /all"), IPCONFIG_ADDR);
+	}
+	
+	/**
+	 * Returns the first entry of getMacAddrs, or null if there is none or the command fails.
+	 */
 	public static String getMacAddr() {
 		String macAddr = null;
 		try {
-			String ret = executeCommand("ipconfig /all");
-			if (ret != null) {
-				int index = ret.indexOf("Physical Address");
-				if (index > 0) {
-					// Takes the 17 characters starting 36 past the label, the length of a
-					// dash-separated address such as 00-1A-2B-3C-4D-5E.
-					macAddr = ret.substring(index + 36, index + 53);
-				}
-			}
+			macAddr = firstOrNull(getMacAddrs());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return macAddr;
 	}
 	
+	/**
+	 * Returns every colon-separated adapter address that ifconfig prints, in its order and without
+	 * repeats; the list is empty if there is none.
+	 */
+	public static List<String> getMacAddrsInLinux() throws Exception {
+		List<String> lines = null;
+		try {
+			lines = executeCommandLines("ifconfig");
+		} catch (IOException e) {
+			// Many distributions no longer install ifconfig; ip prints "link/ether" lines instead.
+			lines = executeCommandLines("ip link");
+		}
+		return findMacAddrs(lines, LINUX_ADDR);
+	}
+	
+	/**
+	 * Returns the first entry of getMacAddrsInLinux, or null if there is none or the commands fail.
+	 */
 	public static String getMacAddrInLinux() {
 		String macAddr = null;
 		try {
-			String ret = executeCommand("ifconfig");
-			if (ret != null) {
-				int index = ret.indexOf("HWaddr");
-				if (index > 0) {
-					// Skips the 7 characters of "HWaddr " and keeps the next 17, a colon-separated
-					// address.
-					macAddr = ret.substring(index + 7, index + 24);
-				}
-			}
+			macAddr = firstOrNull(getMacAddrsInLinux());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return macAddr;
+	}
+	
+	/**
+	 * Collects group 1 of pattern from each line that contains a match. An address printed for
+	 * several interfaces, such as an alias, is kept once.
+	 */
+	static List<String> findMacAddrs(List<String> lines, Pattern pattern) {
+		List<String> addrs = new ArrayList<String>();
+		for (String line : lines) {
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.find()) {
+				String addr = matcher.group(1);
+				if (!addrs.contains(addr)) {
+					addrs.add(addr);
+				}
+			}
+		}
+		return addrs;
+	}
+	
+	private static String firstOrNull(List<String> addrs) {
+		return addrs.isEmpty() ? null : addrs.get(0);
 	}
 	
 	/**
